The home tab fails badly on several unexpected but reachable inputs. A type 2 video event arriving before a video is known crashes the app. A successful home response with no data is passed on as null instead of being treated as a failure. Retrying the page can stack up duplicate response handling. A scroll-to-position event with a position outside the list is still acted on. A wrong list class in the layout fails with a bare cast error. Each of these should end in a clear failure or be quietly ignored. If the list is the wrong class, the error should be an IllegalStateException that names the class that was found.

The fragment loads its page through a chain of callbacks and event-bus handlers. Several of them assume their inputs are always well formed. I want each one to either report the problem through the fragment's existing failure path or skip work that cannot succeed, rather than crash or act twice.

Start with the load. showLoadingView calls viewModel.loadHomePage() and then registers a new observer on mHomePageLiveData every time it runs. The base list fragment probably calls showLoadingView again when the user retries after a failed load. Each call then adds another observer with the same owner, so every later response goes through handleHomeData once per registration. That means two ad requests and two AdInfoObserver deliveries for one home response. A LiveData observer registered late also receives the last value straight away, so a retry after an error can replay the old ERROR into onRequestFailed before the new request has answered. I want a boolean field on the fragment so the observer is registered only on the first call. Because the owner is the fragment itself, one registration for the fragment's lifetime is enough. I prefer this to calling removeObservers before each observe, because a fresh observer would still get the stale value replayed.

Next, the SUCCESS branch of handleHomeData. It casts response.getData() and hands the result to a new AdInfoObserver without checking it. A success without a body would carry null all the way to the merge step, which probably expects real home data to attach banners to. There is nothing to show in that case, so I treat it like the ERROR branch: call onRequestFailed and break. The user then sees the same retry state as for any other failed load. The ERROR branch itself stays as it is.

In onPostCreateView, the cast to NestedParentRecyclerView is guarded only by a comment saying it fails if the layout uses something else. If someone changes fragment_home_tab, the crash is a ClassCastException that says nothing about the layout. I want an explicit instanceof check that throws an IllegalStateException naming the required class and the class actually found. This still fails fast, since a layout mistake is not something to recover from at runtime. The exception type is a change anyone catching the old failure would notice, so the task says so. The addOnScrollListener call just above already dereferences recyclerView, so a null list never reaches the check and I don't need to handle null there.

onHomeSelectionTabTopEvent has two weak spots. First, it casts refreshHeader.getView() to RefreshLayoutHeaderView. initViews installs that header type, but nothing stops another header from being set. I check instanceof first and leave the event unhandled otherwise, because the only reason to read the header is its refresh state. Second, it passes event.getPosition() straight to the PixelSpeedScroller. A position below zero or at or beyond the item count has no item for the scroller to stop on. Checking the adapter's count before building the scroller costs nothing. I read the count from recyclerView.getAdapter() rather than adapter3, and treat a missing adapter as nothing to scroll to. For example, a list holding 5 items and an event carrying position 7 starts a smooth scroll towards item 7 today. After the change the event is ignored, and position 3 in the same list scrolls exactly as before.

onMainEvent calls videoBean.getId() whenever a type 2 SkipVideoDetailH5 arrives. The field is private with no initializer, so it may well still be null when that event comes in. Today a type 2 event with no video throws a NullPointerException on the main thread from inside an event-bus subscriber. After the change the handler returns early, opens nothing and records no click. Tracking the click without opening anything would make the statistic wrong, so both are skipped together. Events of other types stay ignored as before. I also document the field's contract next to its declaration, so the null case is visible where the field is defined.

I rejected a broader option: wrapping the handlers in try/catch blocks. That would hide real programming errors along with these expected cases, and it does not fit the file's style, which has no exception handling anywhere. Explicit checks at each point keep the normal path exactly as it is today.

Some things stay the same. The scroll-to-top handler, the item decoration, the background fade and loadData are untouched. The visibility check and the idle-state check in the selection handler, including resetting a null refresh state to None, still run in the same order after the new guards. The first load still sets loadingMore to false before requesting, so AdInfoObserver reads the same flag as before.

A test should check the following. A type 2 event with no video does not throw and records nothing. A SUCCESS response with null data leads to onRequestFailed and creates no ad observer. Calling showLoadingView twice leads to one handleHomeData call per posted response. A selection event with a position equal to the item count starts no smooth scroll, while an in-range position still does. Robolectric is probably available, given that a HomeFragment test already reaches into the home tab, but that setup still has to be checked before the scroll cases can be exercised.

@@ -66,7 +66,16 @@
      */
     private int scrollOffset = 0;
 
+    /**
+     * Video opened by type 2 SkipVideoDetailH5 events. It may still be null when such an event
+     * arrives; the event is then ignored instead of failing.
+     */
     private HomeVideoBean videoBean;
+
+    /**
+     * Set once the home page observer is registered, so repeated loads do not register it again.
+     */
+    private boolean homePageObserved = false;
 
     /**
      * Last value reported by the nested-list listener. onResume posts it again so listeners
@@ -78,6 +87,12 @@
         switch (response.getStatus()) {
             case SUCCESS:
                 HomePageData homePageData = (HomePageData) response.getData();
+                // A success without a body cannot be shown; it is reported like a failed request
+                // instead of reaching AdInfoObserver as null home data.
+                if (homePageData == null) {
+                    onRequestFailed();
+                    break;
+                }
 
                 // The home data is held until the ad info arrives; AdInfoObserver combines the two
                 // and calls onDataLoaded.
@@ -111,7 +126,13 @@
         loadingMore = false;
         viewModel.loadHomePage();
 
-        viewModel.mHomePageLiveData.observe(this, response -> handleHomeData(response));
+        // showLoadingView can run again, for example when the page is retried after a failure.
+        // The observer is registered only once, so a retry neither handles each response twice
+        // nor replays the previous error to a fresh observer.
+        if (!homePageObserved) {
+            homePageObserved = true;
+            viewModel.mHomePageLiveData.observe(this, response -> handleHomeData(response));
+        }
     }
 
     @Override
@@ -152,8 +173,13 @@
         super.onPostCreateView();
         recyclerView.addOnScrollListener(scrollListener);
 
-        // The layout must use a NestedParentRecyclerView, or this cast fails.
-        NestedParentRecyclerView recyclerView = ((NestedParentRecyclerView) this.recyclerView);
+        // The layout must use a NestedParentRecyclerView; anything else is a layout mistake that
+        // is reported with the list's actual class.
+        if (!(this.recyclerView instanceof NestedParentRecyclerView)) {
+            throw new IllegalStateException("HomeTabFragment needs a NestedParentRecyclerView in fragment_home_tab, found "
+                    + this.recyclerView.getClass().getName());
+        }
+        NestedParentRecyclerView recyclerView = (NestedParentRecyclerView) this.recyclerView;
         recyclerView.addOnChildAttachStateListener(new OnChildAttachStateListener() {
             @Override
             public void onChildDetachedFromTop() {
@@ -215,13 +241,24 @@
         RefreshHeader refreshHeader = refreshLayout.getRefreshHeader();
         // Acts only once a refresh header exists and a load has finished.
         if (refreshHeader != null && loaded) {
+            // Only the header installed in initViews reports its refresh state; any other header
+            // leaves the event unhandled instead of failing the cast.
+            if (!(refreshHeader.getView() instanceof RefreshLayoutHeaderView)) {
+                return;
+            }
             RefreshLayoutHeaderView header = (RefreshLayoutHeaderView) refreshHeader.getView();
             // Scrolls to the event's position only while the fragment is visible and the header is
             // idle, using a PixelSpeedScroller.
             if (isVisible() && header.getRefreshState() == RefreshState.None) {
+                int position = event.getPosition();
+                RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+                // A position outside the loaded list has no item to stop at, so it is ignored.
+                if (listAdapter == null || position < 0 || position >= listAdapter.getItemCount()) {
+                    return;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 RecyclerView.SmoothScroller scroller = new PixelSpeedScroller(recyclerView.getContext());
-                scroller.setTargetPosition(event.getPosition());
+                scroller.setTargetPosition(position);
                 if (layoutManager != null) {
                     layoutManager.startSmoothScroll(scroller);
                 }
@@ -252,6 +289,10 @@
     public void onMainEvent(SkipVideoDetailH5 event) {
         // Only type 2 events open the post video for videoBean and record the click.
         if (event.getType() == 2) {
+            // Without a video there is nothing to open, and no click is recorded.
+            if (videoBean == null) {
+                return;
+            }
             WebUrls.openPostVideo(videoBean.getId());
             KuaiTouHelper.trackVideoClick("首页");
         }
